When a translation file lacks a key, the localizer returns null for it, so the screen or alert that asked for that text gets no title or label. English is the most complete set of texts and is always bundled. Every language other than English should show the English text for any key it lacks, instead of nothing. Switching languages should behave the same way. Null should remain the answer only when English lacks the key as well, or before any language has been chosen.

Today loadTexts picks one resource from the stored language code and clears the texts table. It then parses that single resource into the table, and getText is a bare lookup in it. The comment on getText already admits the gap: it returns null for a key the loaded language lacks. Translations such as the UTF resources for hi or ko are maintained apart from the English ISO resource. Any key added to English and not yet carried over therefore comes back as null in those languages. Many callers build alerts straight from getText, for example ScanCancelAlert with "scan_cncl" and UpToDateAlert with "updt_b". Those would end up with a null title instead of readable text.

The natural fallback is the English resource. loadTexts already treats "/Texts/enISO" as the answer for any unlisted code, and it is decoded as ISO-8859-1 like the other ISO files. I want a second table that holds the English texts whenever some other language is active. getText should consult it only when the active table has no entry for the key.

I considered merging English into the texts table itself. That would mean loading English first and then overlaying the selected language. It would keep getText a single lookup, but it would break the meaning of the comment above texts.clear(). It would also force the English parse on every language switch. A separate table keeps the active language's table exactly what it is today, and the fallback is easy to reason about. The cost is a second lookup, and that lookup only happens on a miss.

Loading English twice also shows how awkward the present loadTexts body is. The utf8Encoded branch and the ISO branch are the same parse-and-copy loop, differing only in the charset string. I fold that loop into one private helper. It takes the stream, the charset name and the target table, and it parses with JsonEncoder exactly as before. The utf8Encoded flag still picks the charset, now as "UTF-8" or "ISO-8859-1" passed to the helper. That keeps the documented meaning of the flag. The same helper then fills the fallback table from the English resource. Without the helper I would need a third copy of the loop.

For the English resource name I add a private constant holding "/Texts/enISO". The branch chain in loadTexts still assigns resource from its own literals, and I leave that chain alone. After the chain, resource.equals on the constant is true both for "en" and for any unknown code that falls to the default branch. That is exactly the set of cases in which the active table already is English.

When English is active, I clear the fallback table. A second English copy would add nothing: any key English lacks, the fallback lacks too. On a small device, freeing that table is worth it. When another language is active and the fallback table is empty, I read English into it. When it is already filled, I keep it. English never changes at runtime, so setLanguage moving from de to ru need not parse English again. This is a deliberate part of the fallback, not a general cache.

One subtle point is that fallbackTexts.isEmpty() also holds when the English parse yielded nothing at all. In that case the next non-English load simply tries again, which is harmless. Error handling inside the helper mirrors the current lines exactly. IOException and JsonException from the parse are printed, and a JsonException from a single get skips that key and the loop continues. If the constructor of JsonEncoder fails, encoder stays null and encoder.keys() fails as it does today. I am not changing that behaviour here.

getText becomes: look in texts, and if the value is null look in fallbackTexts, then return what was found. The comment on it changes to match. A null answer now means that English lacks the key too, or that nothing has been loaded. That second case still matters. restoreSaved only calls loadTexts when ensureDefaults reports a stored "lang", so on a first run both tables are empty and getText returns null, exactly as today. ViewController probably relies on that first-run path to offer a language choice, and nothing there changes.

Take lang "de" and a key that deISO happens not to contain but enISO does. Under the present lines, getText returns null for it. Under the new lines, texts has no entry, fallbackTexts was filled from "/Texts/enISO" during loadTexts, and getText returns the English string. For a key present in deISO, the German value is found first and returned, the same as today. The fallback is never consulted.

Now take lang "en" or an unlisted code such as "xx". Both set resource to "/Texts/enISO" and utf8Encoded to false, so the helper reads English into texts with ISO-8859-1. resource equals the constant, so the fallback table is cleared. getText returns exactly what it returns today: the English value or null.

The comment on the texts field says getText sees only the latest language, and that is no longer true. I reword it to say that the table holds only the latest language and that getText may fall back to English. The class header says loadTexts refills the table that getText reads. I extend it to mention the English fallback for non-English languages. The comment above texts.clear() stays true: clearing still drops the previous language's keys from texts. Such a key may now surface in English through the fallback, but not in the previous language.

The new table is created in the constructor next to texts. It is always non-null, so getText never has to check it, whatever the outcome of PlatformInfo.hasLanguageResources. langNames and getLangName are untouched. Public signatures stay as they are, so every call in ViewController still compiles. Each call gets the same string for every key the active language defines.

A test should pin down four things. First, a key missing from a non-English resource but present in English returns the English text. Second, a key present in both returns the non-English text. Third, after switching from a non-English language to "en", lookups return English values and the fallback table is empty. Fourth, before any load, getText of any key still returns null. It is also worth checking that two successive non-English loads give the same fallback contents, so the English table is not lost or doubled.

@@ -3,7 +3,8 @@
  * resources into a key-to-text table. The constructor also fills a table of language names when
  * PlatformInfo reports language resources. restoreSaved and setLanguage both end in loadTexts.
  * loadTexts reads the language code from the MIDlet's PersistenceAgent, picks the resource and
- * charset, and refills the table that getText reads.
+ * charset, and refills the table that getText reads. For any language other than English, keys
+ * the translation lacks are looked up in the English texts instead.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
 public final class LocalizedTexts {
 
 	/**
-	 * The same table is cleared and refilled on each load, so getText sees only the latest
-	 * language.
+	 * English resource used for keys a translation lacks.
+	 */
+	private static final String FALLBACK_RESOURCE = "/Texts/enISO";
+
+	/**
+	 * The same table is cleared and refilled on each load, so it holds only the latest language;
+	 * getText falls back to fallbackTexts for keys missing here.
 	 */
 	private Hashtable texts;
+	/**
+	 * English texts, filled while a non-English language is active and cleared when English
+	 * itself is loaded into texts.
+	 */
+	private Hashtable fallbackTexts;
 	/**
 	 * Created only when language resources are present; otherwise it stays null.
 	 */
@@ -33,6 +44,7 @@
 
 	public LocalizedTexts() {
 		texts = new Hashtable();
+		fallbackTexts = new Hashtable();
 
 		if (PlatformInfo.hasLanguageResources()) {
 			langNames = new Hashtable();
@@ -155,60 +167,52 @@
 
 		// Clearing before the parse drops keys the previous language had but the new one lacks.
 		texts.clear();
-
-		if (utf8Encoded) {
-
-			JsonEncoder encoder = null;
-
+		readTable(in, utf8Encoded ? "UTF-8" : "ISO-8859-1", texts);
+
+		// English fills in keys a translation lacks. It is read once and kept across language
+		// changes; when English itself is selected the copy is dropped, since texts holds it.
+		if (resource.equals(FALLBACK_RESOURCE)) {
+			fallbackTexts.clear();
+		} else if (fallbackTexts.isEmpty()) {
+			readTable(FenmetiaMain.myMIDlet.getClass().getResourceAsStream(
+					FALLBACK_RESOURCE), "ISO-8859-1", fallbackTexts);
+		}
+	}
+
+	/**
+	 * Parses one bundled text resource with the given charset and copies every key into target.
+	 */
+	private void readTable(InputStream in, String charset, Hashtable target) {
+		JsonEncoder encoder = null;
+
+		try {
+			encoder = new JsonEncoder(new String(StreamUtil.readAll(in), charset));
+		} catch (IOException ex1) {
+			ex1.printStackTrace();
+		} catch (JsonException e) {
+			e.printStackTrace();
+		}
+
+		Object key;
+		Enumeration keys = encoder.keys();
+		while (keys.hasMoreElements()) {
+			key = keys.nextElement();
 			try {
-				encoder = new JsonEncoder(new String(StreamUtil.readAll(in),
-						"UTF-8"));
-			} catch (IOException ex1) {
-				ex1.printStackTrace();
-			} catch (JsonException e) {
-				e.printStackTrace();
+				target.put(key.toString(), encoder.get(key.toString()));
+			} catch (JsonException ex) {
+				ex.printStackTrace();
 			}
-
-			Object key;
-			Enumeration keys = encoder.keys();
-			while (keys.hasMoreElements()) {
-				key = keys.nextElement();
-				try {
-					texts.put(key.toString(), encoder.get(key.toString()));
-				} catch (JsonException ex) {
-					ex.printStackTrace();
-				}
-			}
-		} else {
-
-			JsonEncoder encoder = null;
-
-			try {
-				encoder = new JsonEncoder(new String(StreamUtil.readAll(in),
-						"ISO-8859-1"));
-			} catch (IOException ex1) {
-				ex1.printStackTrace();
-			} catch (JsonException e) {
-				e.printStackTrace();
-			}
-
-			Object key;
-			Enumeration keys = encoder.keys();
-			while (keys.hasMoreElements()) {
-				key = keys.nextElement();
-				try {
-					texts.put(key.toString(), encoder.get(key.toString()));
-				} catch (JsonException ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
-
+		}
 	}
 
 	public final String getText(String lookupKey) {
-		// Returns null for a key the loaded language lacks.
-		return (String) texts.get(lookupKey);
+		// Falls back to the English text for a key the loaded language lacks; returns null only
+		// when English lacks it too or no language has been loaded yet.
+		String text = (String) texts.get(lookupKey);
+		if (text == null) {
+			text = (String) fallbackTexts.get(lookupKey);
+		}
+		return text;
 	}
 
 	public final String getLangName(String key) {
